This block packs two composables behind one numeric kind, and that makes it easy to misread. The class comment says kind 0 draws OnboardingImage, but the code calls AssetImage. The kinds are bare 0 and 1 in the constructors and the switch. The DateField path is only a catch-all default, so any other kind would quietly go down it. Please restructure the dispatch so each kind is named, each kind has its own clearly documented path, and an unexpected kind fails loudly. The documentation should match what is actually invoked, and every call must pass exactly the same arguments as today.

Today `ContentBlock` sets `kind` from one of two constructors: `this.kind = 1` in the one taking a `Function1`, and `this.kind = 0` in the one taking the `m2.i_2` lambda. `invoke` switches on that int. `case 0` calls `MarketScreensKt.AssetImage`, and `default` calls `MarketScreensKt.DateField`. The class comment maps 0 to OnboardingImage, which is not what `case 0` calls. The default branch needs its own comment to explain that it is really the DateField path. A reader has to cross-check three places to learn what a kind means, and the one summary written for them is wrong.

The cause is that the kind is an anonymous integer and the dispatch is lopsided. One branch is explicit and the other catches everything else. Nothing ties the value written in a constructor to the branch that handles it. If someone later adds a third constructor or reassigns a value, the switch still compiles. The new kind would then fall into DateField with a `Function1` cast that fails at an odd distance from the real mistake.

I want two public constants, `KIND_ASSET_IMAGE` and `KIND_DATE_FIELD`, holding the existing values 0 and 1. Both constructors assign from them. `invoke` switches with an explicit case for each, and its default throws an `IllegalStateException` naming the bad kind. The values stay 0 and 1 because `kind` is a public final field and other code may already compare against those numbers. Making them constants changes nothing about what is stored. It only gives the numbers names.

The two branches currently repeat the same prelude: cast `view` to `a1.w_2`, then touch `context` as an `Integer` through `getClass()`. I will do that once at the top of `invoke`, then hand the composer to one private method per kind. Each method carries a short comment on how `flags` and `changed` swap roles. That fact now lives only on the constructors, far from where the bit is set. The view cast and the `Integer` check still run before either composable is invoked. The only reordering is that the cast of `content` now follows the view cast instead of preceding it. `content` always has the type its constructor enforced, so that cast cannot be the one that fails.

I considered replacing the int with an enum or splitting the class in two. Both would change the public `kind` field or the constructors, and other parts of the program probably rely on those. Named constants plus explicit cases fix the readability and the silent fallthrough while keeping the type, the field and both constructor signatures as they are.

The arguments have to match exactly. For the AssetImage path, say `flags` is 6 and `changed` is 8. Today `a1.y_2.L(6 | 1)`, that is `L(7)`, goes in as the sixth argument and 8 is passed as is. After the restructuring the helper computes `L(this.flags | 1)` and passes `this.changed`, so the call is the same `L(7)` and 8. For the DateField path with the same numbers, today the call gets `flags` 6 as a plain argument and `L(8 | 1)`, that is `L(9)`, as the last one. The new helper computes `L(this.changed | 1)` and passes `this.flags` in the same position, giving 6 and `L(9)` again. Title, subtitle, modifier and content keep their positions in both calls.

As for edge cases, a kind other than 0 or 1 cannot occur, because `kind` is final and only the two constructors assign it. The throwing default is therefore a guard against future edits, not a behaviour change for existing callers. A null or non-Integer `context` still fails at the same `getClass()` check before any composable runs. `invoke` still returns `Unit.INSTANCE`.

A test should build one block with each constructor and assert that `kind` equals the matching constant, which also pins those constants to 0 and 1. Where composables can be faked, it should check that AssetImage receives the flags with the low bit set and `changed` untouched, and that DateField receives the reverse. The class comment must be rewritten to name AssetImage, and the stale comment on the old default branch goes away because the branch no longer exists.

@@ -5,10 +5,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One Function2 serving two composables. The kind set by the constructor picks the call: 0 for
- * OnboardingImage, 1 for DateField.
+ * One Function2 serving two composables. The kind set by the constructor picks the call:
+ * {@link #KIND_ASSET_IMAGE} for AssetImage, {@link #KIND_DATE_FIELD} for DateField.
  */
 public final class ContentBlock implements Function2 {
+    /** Kind set by the constructor that takes the composable lambda; invokes AssetImage. */
+    public static final int KIND_ASSET_IMAGE = 0;
+    /** Kind set by the constructor that takes the Function1 callback; invokes DateField. */
+    public static final int KIND_DATE_FIELD = 1;
+
     public final int kind;
     public final String title;
     public final String subtitle;
@@ -22,7 +27,7 @@
      * gets the low bit set.
      */
     public ContentBlock(String title, String subtitle, Function1 content, o1.r_2 modifier, int flags, int changed) {
-        this.kind = 1;
+        this.kind = KIND_DATE_FIELD;
         this.title = title;
         this.subtitle = subtitle;
         this.content = content;
@@ -36,7 +41,7 @@
      * is.
      */
     public ContentBlock(String title, o1.r_2 modifier, m2.i_2 composableLambdaImpl, String subtitle, int flags, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ASSET_IMAGE;
         this.title = title;
         this.modifier = modifier;
         this.content = composableLambdaImpl;
@@ -47,24 +52,32 @@
 
     @Override
     public final Object invoke(Object view, Object context) {
+        a1.w_2 composer = (a1.w_2) view;
+        ((Integer) context).getClass();
         switch (this.kind) {
-            case 0:
-                m2.i_2 composableLambdaImpl = (m2.i_2) this.content;
-                a1.w_2 composer = (a1.w_2) view;
-                ((Integer) context).getClass();
-                int changedFlags = a1.y_2.L(this.flags | 1);
-                MarketScreensKt.AssetImage(this.title, this.modifier, composableLambdaImpl, this.subtitle, composer, changedFlags, this.changed);
+            case KIND_ASSET_IMAGE:
+                invokeAssetImage(composer);
                 break;
-            // Any kind other than 0 lands here. Only the two constructors set kind, so this branch
-            // is DateField.
+            case KIND_DATE_FIELD:
+                invokeDateField(composer);
+                break;
             default:
-                Function1 function1 = (Function1) this.content;
-                a1.w_2 composer2 = (a1.w_2) view;
-                ((Integer) context).getClass();
-                int changedFlags2 = a1.y_2.L(this.changed | 1);
-                MarketScreensKt.DateField(this.title, this.subtitle, function1, this.modifier, this.flags, composer2, changedFlags2);
-                break;
+                throw new IllegalStateException("Unknown ContentBlock kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /** flags gets the low bit set; changed is passed through as is. */
+    private void invokeAssetImage(a1.w_2 composer) {
+        m2.i_2 composableLambdaImpl = (m2.i_2) this.content;
+        int changedFlags = a1.y_2.L(this.flags | 1);
+        MarketScreensKt.AssetImage(this.title, this.modifier, composableLambdaImpl, this.subtitle, composer, changedFlags, this.changed);
+    }
+
+    /** flags is passed as a plain argument; changed gets the low bit set. */
+    private void invokeDateField(a1.w_2 composer) {
+        Function1 function1 = (Function1) this.content;
+        int changedFlags = a1.y_2.L(this.changed | 1);
+        MarketScreensKt.DateField(this.title, this.subtitle, function1, this.modifier, this.flags, composer, changedFlags);
+    }
 }
